The change-email dialog rejects an address that is correct but arrives with something around it. A stray space from the keyboard, "Support <user@example.com>" copied from a mail client, or a copied "mailto:" link all end in the invalid-email error, and the user has to clean the text by hand.

Accept these forms, both when typed or pasted and when the dialog opens with such text. Use only the bare address, let the user see which address is taken before pressing Done, and leave it in the field on submit. Text holding several addresses, or no valid one, must still be refused.

The field text goes into the view model exactly as it stands. The text watcher assigns `s` to `viewModel.email` and calls `updateEmailState()`, and `changeEmail()` then requires `Patterns.EMAIL_ADDRESS` to match the whole of `viewModel.email`. Nothing between those two points looks at what surrounds the address, so one extra character is enough for a refusal.

Take "user@example.com " with a trailing space, which keyboards often leave after a completed word. Today the view model holds the text with the space, `matches()` is false, `ChangeEmailState.Loading` is emitted and `validationError` appears under the field. The space is practically invisible, so the message tells the user that a correct-looking address is wrong. With the new behaviour the view model holds "user@example.com", the check passes and the submit goes on.

The second example is "Support <user@example.com>". At present the whole string is stored and refused for the space and the angle brackets. Afterwards the text between the brackets is taken, so `viewModel.email` is "user@example.com" while the field still shows what was pasted. A link such as "mailto:user%2Btag@example.com?subject=Hi" becomes "user+tag@example.com": the prefix goes, everything from the question mark on goes, and the percent escape is decoded.

The tempting shortcut is to call `find()` on the same pattern and take the first hit. I reject it because it can produce a different person's address. The pattern does not allow an apostrophe, so `find()` on "o'brien@example.com" returns "brien@example.com", and the dialog would quietly save that. For an account's contact address a wrong guess is much worse than an error, so I only strip wrappers I recognise and then demand a full match on what is left.

The same caution applies to several addresses. In "a@example.com, Support <b@example.com>" the bracket rule alone would pick the second one. I therefore refuse to unwrap when the text before the bracket contains an at sign. This also covers two bracketed recipients in a row, because I look at the last opening bracket and the first address sits before it. A mailto link with a comma-separated list fails the full match by itself. The price is that an address repeated as its own display name is still refused, as it is today, and I accept that.

Text that already matches must come through untouched, so the first thing the extraction does is return it as it is. This matters for the percent sign, which the pattern accepts in the local part: "user%2Btag@example.com" typed without a prefix is a valid address today and has to remain that exact string. Decoding happens only after a mailto prefix, where the escape has a defined meaning.

When nothing valid is found, the extraction returns the original input and not the half-stripped candidate. A user in the middle of typing " user@" therefore gives `updateEmailState()` the same text as now, and the refusal in `changeEmail()` works as before. Only text that wraps exactly one valid address produces a different value.

Extraction belongs where the text enters the view model, not only in `changeEmail()`. The Done button's state follows from `updateEmailState()`, which probably judges `viewModel.email`, so cleaning at submit time alone could leave the button disabled for text we mean to accept. The starting email takes the same route through one shared method, since the watcher is attached after `setText` and never sees it. `savedEmail` keeps the value from the arguments, so a starting address with a stray space may now count as changed; that lets the user save the clean form, and it seems reasonable.

Silently using something other than the visible text would be unfriendly, so the taken address has to be shown. `TextInputLayout` already has a helper line under the field, and putting the bare address there needs no new string resource. I leave the line empty when the difference is only outer whitespace, because repeating an identical-looking address would be noise. If the layout declares a helper text of its own it would be overwritten, which still has to be checked in the layout.

Rewriting the field while the user types is the other way to show the result, and I do not want it. The watcher would have to change the text it is being told about, the cursor would jump, and someone still composing a line would lose characters. Submit is a calm moment for it: once validation has passed, the field is set to the bare address if it differs, with the cursor at the end. If the request then fails, the user sees the address that was actually sent next to the error.

That `setText` does fire the watcher, so the consequences need a look. The watcher clears the error, runs the extraction on an address that already matches, stores the same value and empties the helper line. It does not call `setText` itself, so there is no loop. `updateEmailState()` runs once more, before the repository or the listener is reached. If the view model delays that calculation, a late state could overlap the request, but typing and immediately pressing Done has the same ordering now.

The validation in `changeEmail()` stays as the last gate with its error text and early return. It and the extraction must agree on what an email is, so both use one small helper around `Patterns.EMAIL_ADDRESS`. If they drifted apart, the helper line could promise an address that Done refuses.

For the rest of the program little moves. `FaqFragment` implements `OnEmailChangedListener`, whose contract keeps its shape, and a host that handles an ordinary address today needs no change. `DeferredUiAction` reads `DEFAULT_CODE`, which keeps its value; the new prefix constant beside it is private. The only new import is `android.net.Uri`, which supplies the decoding.

Tests should pin the accepted forms: outer whitespace, a display name with brackets, brackets alone, and a mailto link in mixed case with a query and an escaped plus. They should pin the refusals just as firmly: two addresses in either order of wrapping, "o'brien@example.com", empty brackets, and "user@". One case should confirm that an already valid address with a percent sign is unchanged. On the screen, it is worth checking that the helper line appears for a bracketed paste, stays empty for a trailing space, and disappears once the field is tidied on submit.

@@ -6,10 +6,14 @@
  * updateEmailState(). The state LiveData then drives the Done button, the progress dialog, the
  * field error and the closing of the dialog. On Done, the email is either sent to the repository
  * or handed straight to the listener.
+ * An email that arrives with something around it (spaces, a display name with angle brackets or a
+ * mailto: prefix) is reduced to the bare address before it reaches the view model. The address that
+ * was taken is shown under the field and replaces the field text on Done.
  */
 package ru.syrivel.lk.email.change.view
 
 import android.content.Context
+import android.net.Uri
 import android.os.Bundle
 import android.util.Patterns
 import android.view.View
@@ -48,6 +52,9 @@
 
 /**
  * Фрагмент редактирования email.
+ *
+ * Адрес можно вставить в том виде, в котором он скопирован: с пробелами по краям, с именем и
+ * угловыми скобками или со ссылкой mailto:. Используется только сам адрес.
  */
 class ChangeEmailDialogFragment : BaseDialogAndroidXFragment() {
 
@@ -167,16 +174,16 @@
         val email = args.originalEmail
         viewModel.savedEmail = email
         // The text watcher is attached only afterwards, so setText above does not reach it. The
-        // starting email is therefore pushed by hand, and only when it is not null.
+        // starting email is therefore pushed by hand, and only when it is not null. It takes the
+        // same path as typed text, so the same characters always give the same address.
         if (email != null) {
-            viewModel.email = email
-            viewModel.updateEmailState()
-        }
-        // Each edit clears any shown error, stores the text and recomputes the state.
+            acceptInput(email)
+        }
+        // Each edit clears any shown error, stores the address found in the text and recomputes
+        // the state.
         addTextWatcher(emailInput) { s ->
             clearError(requireView().findViewById<TextInputLayout>(R.id.dialogChangeEmailInputLayout))
-            viewModel.email = s
-            viewModel.updateEmailState()
+            acceptInput(s)
         }
     }
 
@@ -252,18 +259,82 @@
     private fun getDoneButton() = requireView().findViewById<AppCompatButton>(R.id.dialogChangeEmailDoneButton)
 
     /**
+     * Passes the field text on to the view model. The view model gets the bare address when the
+     * text wraps exactly one, and the text itself otherwise. The field is not touched here, so
+     * the user can go on typing without the cursor jumping.
+     */
+    private fun acceptInput(input: String) {
+        val email = extractEmail(input)
+        viewModel.email = email
+        showExtractedEmail(input, email)
+        viewModel.updateEmailState()
+    }
+
+    /**
+     * Shows under the field which address was taken from the text. Nothing is shown when the two
+     * differ only in outer whitespace, since the line would then repeat what the field says.
+     */
+    private fun showExtractedEmail(input: String, email: String) {
+        val inputLayout = requireView().findViewById<TextInputLayout>(R.id.dialogChangeEmailInputLayout)
+        inputLayout.helperText = if (input.trim() == email.trim()) null else email
+    }
+
+    /**
+     * Returns the address wrapped in the input, or the input unchanged when there is no single
+     * valid one. These inputs all give "user@example.com":
+     * - " user@example.com "
+     * - "Support <user@example.com>"
+     * - "mailto:user@example.com?subject=Hi"
+     *
+     * Only known wrappers are removed. Searching for the pattern anywhere in the text would turn
+     * "o'brien@example.com" into "brien@example.com", which is somebody else's address.
+     */
+    private fun extractEmail(input: String): String {
+        // A valid address is never altered, even if it contains a percent sign.
+        if (isEmail(input)) {
+            return input
+        }
+        var candidate = input.trim()
+        // An '@' before the bracket means that the text holds more than one address. It is left
+        // alone then, because there is no telling which one is meant.
+        val bracket = candidate.lastIndexOf('<')
+        if (bracket >= 0 && candidate.endsWith('>') && !candidate.substring(0, bracket).contains('@')) {
+            candidate = candidate.substring(bracket + 1, candidate.length - 1).trim()
+        }
+        // The address in a link ends at the query and may contain escapes, such as %2B for a plus.
+        if (candidate.startsWith(MAILTO_PREFIX, ignoreCase = true)) {
+            val address = candidate.substring(MAILTO_PREFIX.length).substringBefore('?')
+            candidate = Uri.decode(address).trim()
+        }
+        return if (isEmail(candidate)) candidate else input
+    }
+
+    /**
+     * The single definition of a valid email, shared by the extraction and the check on Done.
+     */
+    private fun isEmail(text: String): Boolean = Patterns.EMAIL_ADDRESS.matcher(text).matches()
+
+    /**
      * Checks the input and then either saves it through the repository or returns it directly. For
      * example, "user@" fails Patterns.EMAIL_ADDRESS, so Loading is emitted, the invalid-email
      * error is shown and nothing is sent.
      */
     private fun changeEmail() {
         // Проверка входных данных для отправки
-        if (StringUtils.isEmpty(viewModel.email) || !Patterns.EMAIL_ADDRESS.matcher(viewModel.email).matches()) {
+        if (StringUtils.isEmpty(viewModel.email) || !isEmail(viewModel.email)) {
             viewModel.stateSubject.onNext(ChangeEmailState.Loading)
             setErrorMessage(requireView().findViewById<TextInputLayout>(R.id.dialogChangeEmailInputLayout), validationError)
             return
         }
-        requireView().findViewById<TextInputEditText>(R.id.dialogChangeEmailInput).hideKeyboard()
+        val emailInput = requireView().findViewById<TextInputEditText>(R.id.dialogChangeEmailInput)
+        // The field is reduced to the address that is about to be used, so that it is still the
+        // right one on screen if the request fails. The text watcher runs again here and stores
+        // the same address.
+        if (emailInput.text.toString() != viewModel.email) {
+            emailInput.setText(viewModel.email)
+            emailInput.setSelection(emailInput.length())
+        }
+        emailInput.hideKeyboard()
         // The repository is called when confirmation is required or the checkbox is on. Completion
         // maps to ChangeEmail(newEmail) and any error maps to KeepEmail with its message, so the
         // resulting Single does not fail because of the repository call.
@@ -300,6 +371,11 @@
          */
         const val DEFAULT_CODE = 0x00
 
+        /**
+         * Префикс ссылки на адрес электронной почты. Регистр не учитывается.
+         */
+        private const val MAILTO_PREFIX = "mailto:"
+
     }
 
 }
